The tests for the more tab and its screens fight the type system more than they need to. The row check keeps a row array and a screen array that must stay in step, loops over raw Class objects with asSubclass, and leaves an untyped activity behind for the last check. Every view lookup and background read is wrapped in a cast. This makes the tests hard to read and easy to break when a row is added or reordered. The wanted result is the same checks written with typed lookups, where each row is paired with its screen in one place.

The more tab test checks three rows against three screens by keeping two parallel arrays, an int array of row ids and a Class<?> array of screens. Each loop step clicks rows[i], reads the next started intent, compares its class name with screens[i], and builds the screen with screens[i].asSubclass(Activity.class). The variable opened is declared as Activity and set to null before the loop. After the loop it holds the last screen built, and the final assertion depends on that screen being the about screen. That depends on which entry happens to come last in both arrays. A comment has to explain it, because the code says nothing about it.

The pairing of a row with its screen is only positional. If a fourth row were added to one array and not the other, the mismatch would show up only at run time, as an index error or a wrong class name. Because the loop cannot keep the concrete type, it needs asSubclass, and the last check has to cast the lookup of R.id.tv_tip to TextView on an untyped Activity.

I want one small generic helper that takes the MoreActivity, a row id and a Class<T extends Activity>. It clicks the row, checks the started component against the class name, and returns the built screen as T. The three rows then become three calls, each pairing its row with its screen on one line. The about call returns a SettingAboutActivityV1, so the tip check reads from a typed screen and needs no positional comment. The checks stay the same for every row: the click, the class name comparison and the build with setup.

I considered keeping the loop over a map from row to class. That still loses the concrete type and still needs asSubclass, so it fixes only half of the problem. A helper with a type parameter fixes both parts.

The remaining casts come from an older lookup idiom. The test writes (Gallery) more.findViewById(...), (TextView) a.findViewById(...) and ((TextView) cell.findViewById(...)).getText(). On a platform where findViewById is generic, which it is from API 26 and which the NATIVE graphics mode of this test probably already requires, the result can be assigned straight to a Gallery or TextView local. I use that for the gallery, the cell label, the counter view and the version label. The MoreActivity cast stays, because getLocalActivityManager().getActivity returns a plain Activity and the cast is real there. The about test casts getBackground() to BitmapDrawable twice. The second time this is wrapped around a findViewById chain inside sameAs, which is hard to read. A small backgroundBitmap helper removes both casts, and the meaning stays the same: a background that is not a BitmapDrawable still fails with a ClassCastException, as it does now.

For an example, take the about row. At present the third step of the loop has i equal to 2, compares "…SettingAboutActivityV1" with the started component and stores the result in opened as an Activity. Then ((TextView) opened.findViewById(R.id.tv_tip)) is checked for 呱呱商城. With the helper, openFromRow(more, R.id.relativeLayout_more_aboutme, SettingAboutActivityV1.class) makes the same comparison and returns a SettingAboutActivityV1. Its tip TextView is read without a cast and must still contain 呱呱商城. For the counter, a.findViewById(R.id.textView_setting_suggest_counts) assigned to TextView counts gives the same view as before, so "abc" still gives 197 and 250 characters still give 0.

All three screen classes must be declared Activity subclasses to satisfy the helper's bound. asSubclass already requires this at run time, so it should compile without other changes. No imports change: Activity, BitmapDrawable and Gallery are all still used, now partly inside the helpers.

I drop no assertion. The gallery count, the first cell label, the three started class names, the tip text, the version text and both bitmap comparisons are all still made. The comments that describe the loop and its kept last screen are rewritten, because the code no longer works that way. The cleanup with saved.delete() at the end of the about test stays where it is.

@@ -46,23 +46,19 @@
 		// manager.
 		main.mTabHost.setCurrentTabByTag("more");
 		MoreActivity more = (MoreActivity) main.getLocalActivityManager().getActivity("more");
-		Gallery gallery = (Gallery) more.findViewById(R.id.myGallery_more);
+		Gallery gallery = more.findViewById(R.id.myGallery_more);
 		// The gallery has four cells, and the first is labelled with the product name text.
 		assertEquals(4, gallery.getAdapter().getCount());
 		View cell = gallery.getAdapter().getView(0, null, gallery);
-		assertEquals("产品名称", ((TextView) cell.findViewById(R.id.label)).getText().toString());
-		int[] rows = { R.id.relativeLayout_more_setting, R.id.relativeLayout_more_feedback, R.id.relativeLayout_more_aboutme };
-		Class<?>[] screens = { NotificationSettingsActivity.class, SaveSuggestActivity.class, SettingAboutActivityV1.class };
-		Activity opened = null;
-		// Each row is tapped in turn and its started screen is built. Only the last one, the about
-		// screen, is kept for the check below.
-		for (int i = 0; i < rows.length; i++) {
-			more.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(more).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-		}
-		assertTrue(((TextView) opened.findViewById(R.id.tv_tip)).getText().toString().contains("呱呱商城"));
+		TextView label = cell.findViewById(R.id.label);
+		assertEquals("产品名称", label.getText().toString());
+		// Each row is tapped in turn, must start its own screen, and that screen is built. The
+		// about screen is kept for the check below.
+		openFromRow(more, R.id.relativeLayout_more_setting, NotificationSettingsActivity.class);
+		openFromRow(more, R.id.relativeLayout_more_feedback, SaveSuggestActivity.class);
+		SettingAboutActivityV1 about = openFromRow(more, R.id.relativeLayout_more_aboutme, SettingAboutActivityV1.class);
+		TextView tip = about.findViewById(R.id.tv_tip);
+		assertTrue(tip.getText().toString().contains("呱呱商城"));
 	}
 
 	@Test
@@ -83,7 +79,7 @@
 	@Test
 	public void feedbackCounterCountsDownAndCutsAt200() {
 		SaveSuggestActivity a = Robolectric.buildActivity(SaveSuggestActivity.class).setup().get();
-		TextView counts = (TextView) a.findViewById(R.id.textView_setting_suggest_counts);
+		TextView counts = a.findViewById(R.id.textView_setting_suggest_counts);
 		a.et_content.setText("abc");
 		// The counter shows the characters left out of 200: 200 - 3 = 197.
 		assertEquals("197", counts.getText().toString());
@@ -125,11 +121,12 @@
 		saved.getParentFile().delete();
 		saved.getParentFile().getParentFile().delete();
 		SettingAboutActivity first = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-		assertEquals("1.0", ((TextView) first.findViewById(R.id.textview_settingabout_version)).getText().toString());
+		TextView version = first.findViewById(R.id.textview_settingabout_version);
+		assertEquals("1.0", version.getText().toString());
 		View qr = first.findViewById(R.id.relativelayout_erweima);
 		// The background appears only once the image has been downloaded and decoded.
 		waitUntil(() -> qr.getBackground() != null);
-		Bitmap shown = ((BitmapDrawable) qr.getBackground()).getBitmap();
+		Bitmap shown = backgroundBitmap(qr);
 		// The shown bitmap equals the decoded saved file, which proves the download was written to
 		// disk.
 		assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved.getPath())));
@@ -138,8 +135,27 @@
 		System.setProperty("dortatix.services", "http://127.0.0.1:1");
 		SettingAboutActivity second = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
 		assertNull(second.pd);
-		assertTrue(shown.sameAs(((BitmapDrawable) second.findViewById(R.id.relativelayout_erweima).getBackground()).getBitmap()));
+		assertTrue(shown.sameAs(backgroundBitmap(second.findViewById(R.id.relativelayout_erweima))));
 		// The file is removed so that later runs start without a saved copy.
 		saved.delete();
 	}
+
+	/**
+	 * Taps the given row of the more screen, checks that it starts the expected screen and builds
+	 * that screen from the started intent.
+	 */
+	private static <T extends Activity> T openFromRow(MoreActivity more, int row, Class<T> screen) {
+		more.findViewById(row).performClick();
+		Intent next = shadowOf(more).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Returns the bitmap that a view shows as its background, as the about screen sets it from the
+	 * QR image.
+	 */
+	private static Bitmap backgroundBitmap(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap();
+	}
 }
